The app picker always lays apps out four to a row. The adapter already keeps a column count, but it is fixed at four in the constructor, and the icon size inside each cell is tied to a fifth of the screen width whatever the count. Users who need bigger icons can't get three per row, and large screens can't fit more. Callers should be able to choose the column count when creating the list and change it later. The icon size and the row layout should follow, and a list created as it is today should look exactly the same.

The adapter has a `columns` field, and most of the layout logic already reads it. `getCount` takes the ceiling of apps over `columns` to get each section's rows. The row builder loops `columns` times and puts a spacer between neighbours. The bind loop runs to `(columns * 2) - 1` and indexes apps from `columns * sectionOffset`. The end-of-section step hides children from `2r-1`, where r is `size % columns`. Yet the constructor sets `this.columns = 4` unconditionally and computes `cellWidth` as `rowWidth / 4`. In `getView` the inner size is `BindAppActivity.screenWidth/5`. So the parameterisation is half done: the field exists, but nobody can set it, and two sizes hard-code the value four.

The feature therefore has two parts. A caller gets a way to pass a column count. Every place that silently assumes four then has to derive its value from `columns`. I want two entry points. One is a constructor that takes the count. The other is a setter for changing it on a live list, for instance when a user switches between large and normal icons without leaving the picker.

For the constructor, the existing four-argument signature has to stay. `BindAppActivity` calls it as `new AppListAdapter(context, appsBySection, screenWidth-(screenWidth/10), themeColor)`, and that call must still produce the same list. I'll add a five-argument constructor that does the real work. The old one delegates to it with a public `DEFAULT_COLUMNS` of 4. The slot width becomes `rowWidth / columns`. With the caller's row width of 972 on a 1080 screen, four columns still give 243 as before, and three give 324. The stray `Math.round(...)` call has no effect, but I leave it where it is. It isn't part of this task.

The inner size is the subtler part. Today `screenWidth/5` sizes the circle at `cellWidth - cellWidth/3`, the icon padding at `cellWidth/8` and the label's y position at `cellWidth - cellWidth/4`. With four columns, a fifth of the screen is the same as `screenWidth/(columns + 1)`. That expression keeps today's numbers exactly: 216, a 144-pixel circle, padding 27 and a label top of 162 on a 1080 screen. It also scales naturally for other counts. With three columns it gives 270, so a 180-pixel circle, padding 33 and a label top of 203, inside a 324-pixel slot. The cell itself is added to the row with `LinearLayout.LayoutParams(this.cellWidth, this.cellWidth)`, so the slot size still comes from the field. The shadowed local only drives the circle, icon and label.

I considered keeping the inner size as a fixed fraction of the slot width, something like `this.cellWidth * 8 / 9`. That would tie the icon to the caller's `rowWidth` instead of the screen. The current code deliberately derives inner sizes from the screen, so I'm staying with a screen-based expression that reproduces the old value at four.

The setter raises the real edge case, which is view recycling. `getViewTypeCount` returns 2 and every icon row is type 1. After the column count changes and `notifyDataSetChanged` runs, the list will hand `getView` a recycled row. That row still has `2*old-1` children. Going from four columns to three, the bind loop would only touch children 0 to 4 and leave the seventh showing a stale app. Going from three to four, `getChildAt(5)` returns null and the `setVisibility` call throws. I can't vary the view type count at runtime, so the fix belongs in `getView`. For a non-header convertView, I look up `R.id.gridview_row_item`. If it is missing or its child count differs from `(columns * 2) - 1`, I drop the convertView and build a new row. Headers are unaffected, because `DotsView` doesn't depend on the column count.

The check is cheap: one `findViewById` and a child count comparison per bind. In the normal case of a fixed column count it never rebuilds anything. The header path still goes through the same `v == null` branch as before. The only difference is that a stale icon row now takes the branch too.

The setter also recomputes `cellWidth` and calls `notifyDataSetChanged`, which makes the list call `getCount` again. `getCount` clears `sectionRowCounts` and rebuilds it with the new `columns`. `isSectionEnd`, `isSectionHeader`, `getSectionOffset` and `getSectionTitle` all read those counts, so the position mapping follows on its own. If the new count equals the current one, the setter returns early so the list doesn't redraw for nothing.

Validation is next. A count of zero would make `getCount` divide by zero with `sectionRowCount / columns`. A negative count would give nonsense rows and a negative slot width. Both entry points run the value through one static helper. It throws `IllegalArgumentException` below 1 and returns the value, so the constructor can use it inline. One column is legal. The loop then builds a single cell with no spacer, `size % 1` is always 0, so the hiding step never runs, and the bind loop covers exactly child 0. I set no upper bound. A very large count only makes icons small, and where that stops being sensible is the caller's decision, not something to enforce here.

Here is an example with the default. Take a section of 5 apps. Today it gets 2 rows. Row 1 binds index 4 and the remainder 1 turns into child index 1, so children 1 to 6 are hidden. With the new code at four columns all of that is identical, because every expression reduces to the old constants.

With three columns, the same 5 apps give `5 / 3 = 1` plus one for the remainder, so 2 rows again. Row 0 binds apps 0 to 2 into children 0, 2 and 4. Row 1 starts at `3 * 1 = 3` and binds apps 3 and 4. The remainder is 2, which becomes child index 3, so the spacer and cell at 3 and 4 are hidden. The row has `2*3-1 = 5` children, so nothing is out of range. A section of 4 apps with three columns gives r = 1 and hides children 1 to 4.

Several comments describe the four-column case as if it were the only one, and they would now be wrong or misleading. The file header says "rows of four app icons". The constructor comment says a quarter of the row. The builder comment fixes the child count at 7, and the shadowed-width comment says a fifth of the screen. The bind and hiding comments give four-column index ranges. I'll reword them so the four-column numbers read as examples, and add three-column numbers where that helps. The field docs for `cellWidth` and `columns` should also say that both follow the chosen count.

A test should check that the four-argument constructor yields `getColumns()` of 4 and the same `getCount` as today for a given map. With three columns, sections of 3, 4 and 5 apps should give 1, 2 and 2 rows. The end row of the 4-app section should hide exactly children 1 to 4. Both the constructor and the setter should throw for 0 and for negative counts. After switching from four to three columns, a row passed back as convertView with 7 children must come back rebuilt with 5, and one built for three must not be reused after switching back to four.

@@ -1,6 +1,7 @@
 /*
  * Shows apps grouped into sections as a list in which each section takes one header row followed
- * by rows of four app icons. getCount walks sectionsMap, stores each section's row count in
+ * by rows of app icons, four per row unless another column count is chosen. getCount walks
+ * sectionsMap, stores each section's row count in
  * sectionRowCounts and returns headers plus rows. isSectionHeader, isSectionEnd, getSectionOffset
  * and getSectionTitle then map a flat list position back to a section by subtracting whole section
  * spans, so getCount must run before them. getView builds a header or an icon row once, rebinds it
@@ -42,8 +43,18 @@
      * padding (rowWidth/60, so 972 gives 16).
      */
     private int rowWidth = -1;
+    /**
+     * Width of each cell's slot in the row: rowWidth divided by columns, so 972 over the default
+     * four columns gives 243. Recomputed whenever the column count changes.
+     */
     private int cellWidth = -1;
+    /**
+     * App cells per row. Row counts, the apps a row binds and the cells hidden at a section's end
+     * all follow it.
+     */
     private int columns = -1;
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_COLUMNS = 4;
     private HashMap<String, ArrayList<AppInfo>> sectionsMap = null;
     /**
      * Rows per section, not counting the header, rebuilt on every getCount. Its keys follow
@@ -54,17 +65,55 @@
     private String themeColor;
     private Context context;
 
+    /**
+     * Lays apps out in DEFAULT_COLUMNS columns.
+     */
     public AppListAdapter(Context context,
                                 HashMap<String, ArrayList<AppInfo>> sectionsMap, int rowWidth, String themeColor) {
+        this(context, sectionsMap, rowWidth, themeColor, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays apps out in the given number of columns, which must be at least 1. Fewer columns give
+     * larger icons, more columns fit more apps on screen.
+     */
+    public AppListAdapter(Context context,
+                                HashMap<String, ArrayList<AppInfo>> sectionsMap, int rowWidth, String themeColor,
+                                int columns) {
         this.sectionsMap = sectionsMap;
         this.rowWidth = rowWidth;
-        this.columns = 4;
+        this.columns = requireValidColumns(columns);
         this.themeColor = themeColor;
         this.context = context;
         Math.round(context.getResources().getDisplayMetrics().xdpi / 160.0F * 45.0F);
-        // Each app cell gets a quarter of the row width in the row's LinearLayout; a rowWidth of
-        // 972 gives 243.
-        this.cellWidth = (this.rowWidth / 4);
+        // Each app cell gets an equal share of the row width in the row's LinearLayout; a rowWidth
+        // of 972 gives 243 with four columns and 324 with three.
+        this.cellWidth = (this.rowWidth / this.columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count and redraws the list. Icon rows already built for another count
+     * are rebuilt by getView when they come back for reuse.
+     */
+    public void setColumns(int columns) {
+        requireValidColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.cellWidth = (this.rowWidth / columns);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -202,6 +251,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isSectionHeader = isSectionHeader(position);
         View v = convertView;
+        if (v != null && !isSectionHeader) {
+            // A recycled icon row may have been built for another column count before setColumns
+            // ran. Its children no longer match the bind loop below, so it is built afresh.
+            LinearLayout recycledRow = (LinearLayout) v.findViewById(R.id.gridview_row_item);
+            if (recycledRow == null || recycledRow.getChildCount() != (columns * 2) - 1) {
+                v = null;
+            }
+        }
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -222,13 +279,14 @@
                 gridViewRow.setGravity(Gravity.CENTER);
 
                 // Builds columns cells with a spacer between neighbours, so a row holds
-                // 2*columns-1 = 7 children with cells at even indexes. The bind loop and the
-                // hiding step below depend on this layout.
+                // 2*columns-1 children (7 with four columns) with cells at even indexes. The bind
+                // loop, the hiding step below and the reuse check above depend on this layout.
                 for (int i = 0; i < columns; i++) {
-                    // Shadows the field: inner sizes use a fifth of the screen width, while the
-                    // cell's slot in the row uses the field. On a 1080 screen this gives 216, a
-                    // 144-pixel circle (216 - 72), icon padding 27 and a label top of 162.
-                    int cellWidth = BindAppActivity.screenWidth/5;
+                    // Shadows the field: inner sizes use screenWidth/(columns+1), while the cell's
+                    // slot in the row uses the field. With four columns on a 1080 screen this is a
+                    // fifth, 216, giving a 144-pixel circle (216 - 72), icon padding 27 and a label
+                    // top of 162; three columns give 270 inside a 324-pixel slot.
+                    int cellWidth = BindAppActivity.screenWidth/(columns + 1);
                     RelativeLayout gridCellLay = new RelativeLayout(context);
                     gridCellLay.setLayoutParams(new RelativeLayout.LayoutParams( cellWidth,cellWidth ));
 
@@ -290,8 +348,9 @@
                     .findViewById(R.id.gridview_row_item);
 
             int sectionEnd = isSectionEnd(position) ? 1 : 0;
-            // Apps for this row start at columns * sectionOffset. For row 1 of a section that is
-            // index 4, and x advances once per cell to cover 4 through 7.
+            // Apps for this row start at columns * sectionOffset. With four columns, row 1 of a
+            // section starts at index 4 and x advances once per cell to cover 4 through 7; with
+            // three it covers 3 through 5.
             int sectionOffset = getSectionOffset(position);
             ArrayList<AppInfo> sectionApps = sectionsMap.get(title);
 
@@ -346,9 +405,11 @@
 
                 if (remainder > 0) {
                     // Turns the count of filled cells r into 2r-1, the child index of the spacer
-                    // after the last filled cell, and every child from there on is hidden. With 5
-                    // apps, r is 1 and children 1 to 6 go; with 3 apps, r becomes 5 and the last
-                    // spacer and cell go. A full last row (remainder 0) hides nothing.
+                    // after the last filled cell, and every child from there on is hidden. With
+                    // four columns and 5 apps, r is 1 and children 1 to 6 go; with 3 apps, r
+                    // becomes 5 and the last spacer and cell go. With three columns and 4 apps, r
+                    // is 1 and children 1 to 4 go. A full last row (remainder 0) hides nothing,
+                    // and a single column never has a remainder.
                     remainder = remainder + (remainder - 1);
 
                     for (int i = remainder; i < gridViewRow.getChildCount(); i++) {
